Java callers can only block on coroutine work through a call that declares InterruptedException, so a Runnable or lambda must wrap it by hand and can easily lose the interrupt. Offer a blocking call with no checked exception that reports interruption as a CancellationException, keeps its cause and leaves the thread marked interrupted.

runBlocking hands context and block to BlockingBuildersImpl.runBlocking and declares InterruptedException. That is honest, but awkward in Java: code inside a Runnable or a Supplier cannot let a checked exception through, so each such caller writes its own catch. The usual mistake there is to wrap the exception and forget the interrupt status, which is normally cleared once InterruptedException is thrown, so code further up the thread never learns that it was asked to stop.

I want a second typed entry point next to runBlocking and leave the existing signature alone. Removing the throws clause from runBlocking would break callers that catch InterruptedException around it, since Java rejects a catch for a checked exception that the body cannot throw. The new method, runBlockingUnchecked, goes through runBlocking, so the result and any other exception from the block pass straight through. For the unchecked type I prefer CancellationException from java.util.concurrent to a bare RuntimeException, because an interrupted wait is work being abandoned, not a fault. It has no constructor that takes a cause, so the cause goes in through initCause.

Take a block that yields 42: runBlocking returns 42, and so does the new method. Now take a thread interrupted while it waits. Today the caller gets an InterruptedException and has to deal with it on the spot. With the new method it gets a CancellationException whose getCause() is that same InterruptedException, and Thread.currentThread().isInterrupted() is true. An InterruptedException that escapes from the block itself is treated the same way, which seems right, as the two cannot be told apart here.

The header comment says that calls are forwarded unchanged, so it has to mention this one exception. A test should pin down the plain result, an unchecked exception from the block arriving as the same instance, and, for an interrupted thread, the exception type, its cause and the restored flag. That last test should clear the flag afterwards so it does not leak into others.

@@ -2,9 +2,12 @@
  * Provides static Java entry points for launching, awaiting and blocking on coroutine work by
  * forwarding each call unchanged to CoroutineBuildersImpl or, for the blocking variants,
  * BlockingBuildersImpl. No state is kept here, and no argument is checked or altered before it is
- * passed on.
+ * passed on. The one call that does more is runBlockingUnchecked, which reports an interruption as
+ * a CancellationException.
  */
 package com.github.io;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +67,22 @@
         return BlockingBuildersImpl.runBlocking(context, block);
     }
 
+    /**
+     * Like runBlocking, for callers that cannot declare InterruptedException. On interruption the
+     * thread's interrupt flag is set again and a CancellationException is thrown, with the
+     * InterruptedException as its cause.
+     */
+    public static final <T> T runBlockingUnchecked(@NotNull CoroutineContext context, @NotNull Function2<? super SendChannel2, ? super Continuation<? super T>, ? extends Object> block) {
+        try {
+            return runBlocking(context, block);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CancellationException cancellation = new CancellationException("Interrupted while blocking on a coroutine");
+            cancellation.initCause(e);
+            throw cancellation;
+        }
+    }
+
     @Nullable
     public static final <T> Object withScope(@NotNull CoroutineDispatcher dispatcher, @NotNull Function2<? super SendChannel2, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
         // Takes a CoroutineDispatcher in place of a full CoroutineContext; otherwise it is
